Approving a receivable expense adjustment bill can leave the source expenses wrong. When two detail lines of one bill adjust the same source expense, its already-adjusted amount ends up reflecting only one of them, although both produce new expenses. When a line's source expense cannot be found, the line is silently dropped and the bill is still approved. Approval should account for every line: the already-adjusted amount must include all lines on that expense, and a bill with an unresolvable line must be refused with a message saying which lines are affected. Bills without either situation must behave as today.

The handler loads the detail lines of the adjustment bill, loads the source expenses in one batch, and pairs the two with a nested loop. Each match produces two records: a new expense carrying the line's amount, and a partial update of the source expense. Both lists go to updateByOaChecked together with the bill. That works as long as every line points at its own source expense and every source expense exists. Neither condition is checked here, and the code goes wrong quietly when one fails.

The first problem is in how the already-adjusted amount is computed. getSourceExpense takes the total from the loaded expense and adds this-time amount of a single detail. It deliberately returns a fresh object and leaves the loaded entity alone, so a second line on the same expense starts again from the same loaded total. The two resulting updates carry the same id and two competing totals, and neither of them is the right one.

Take a source expense whose already-adjusted amount is 30, and a bill with two lines on it, -10 and 5. The present lines build one update with 20 and another with 35. Assuming the updates are applied in list order, 35 stays and the -10 is lost from the total. The two new expenses still carry -10 and 5, so the adjustment expenses say -5 in sum while the source moves by 5. With the new lines there is one update for that expense, and it carries 30 - 10 + 5, which is 25.

The second problem is the silent skip. The inner loop only acts on a match, so a line whose source expense is not returned by listByIds adds nothing to either list. The bill still reaches updateByOaChecked, marked checked. Suppose the lines point at expenses 101 and 102 and only 101 is loaded: today that gives one new expense and one source update, and nothing records that the second line had no effect. In the extreme case, where no source is found at all, the bill is approved with two empty lists.

Both problems have the same root: the loop thinks in pairs, while the two outputs have different units. A new expense belongs to a detail line, but a source update belongs to a source expense, however many lines touch it. So I split the loop along that line. One step builds one expense per detail in detail order, and another groups the details by source expense and builds one update per group.

A smaller fix would be to keep the loop and write the running total back into the loaded expense, so that the second line sees the first one's result. I do not like that here. The same loaded expense is also the source for the new expense's copied fields, and the existing comment on getSourceExpense makes a point of not changing the loaded entity. It would also still send two updates for one id and rely on the last one being applied last. One update per expense needs no assumption about order.

For the pairing itself, a map from id to source expense replaces the inner loop. The ids are made distinct before the batch load, because repeated ids are now an expected case. The existing assertion on the id collection stays with the load, with the same text. Mapping by id with toMap is safe as long as a load by ids returns each row once, which is what an id lookup should do.

The after-adjustment settlement money and price need a decision when several lines share an expense. The present code takes them as stated on the detail and does not compute them. With two updates in list order, the last line's values are the ones that probably survive today. I keep exactly that: the last line of the group supplies both values. Deriving a combined figure would mean guessing whether each line's stated value already includes the earlier lines, and nothing in this code settles that. The rule goes into a comment so that it is a visible choice, and it is worth checking with whoever defines how these lines are entered.

For the missing source I choose refusal over skipping with a log entry. A log entry would leave the bill approved with part of its content missing, which is the very thing that makes the present behaviour harmful. The check collects all unresolved lines before failing, so one attempt shows everything that has to be repaired. The message names the bill number and, for each line, its position counted from one and the source expense id. In the example above it contains 第2行(来源应收费用ID:102). It goes through Spring's Assert, so it is an IllegalArgumentException like the neighbouring checks.

Where the check sits matters too. Each new expense draws an id and a bill number from a sequence while it is being built, before anything is saved. If the check ran inside the build step, a bad third line would already have used up two bill numbers. So it runs after the load and before either list is built, and a refused bill costs no numbers. Nothing has been persisted at that point either, since the only write this handler issues is the call at the end.

A detail without a source expense id is worth a thought. Today such a line runs into a NullPointerException as soon as any source expense is loaded, because equals is called on the null id, and it passes silently if none is. After the change the id is simply not in the map, so the line is listed among the unresolved ones with a null id. That also matters for the grouping step, because groupingBy does not accept null keys, and the check guarantees that it never meets one. Null amounts are left as they are: add still fails on them, and I see no reason to read a missing amount as zero.

What callers notice is limited to the two situations. The adjustment callback calls the handler with the bill's id, and a test does the same, so the signature stays. For a bill with an unresolvable line the callback now gets an exception where it used to get a normal return, and how it reports that upward still has to be checked. For a bill whose lines each have their own existing source, both lists hold the same records in the same order as before.

One consequence for updateByOaChecked is that the two lists may now differ in length. Today they always match one to one, and a comment says so. The method probably treats them as independent batches, one inserted and one updated by id, but it should be confirmed that it does not walk them in parallel. The order of source updates is the order in which each expense first appears among the details, which is why I group into a LinkedHashMap. The comments that speak of pairs, or of the handler gathering the objects itself, have to be corrected with the code.

Tests should pin the shared-source case first: 30 with lines -10 and 5 gives two new expenses with -10 and 5 in that order, and a single update with 25 and the last line's after-adjustment values. A second case should use one line of -10 on 30 and expect 20, to hold the ordinary path. A third should leave one source out, expect the IllegalArgumentException with the line position and id in its message, and verify that neither the bill number utility nor updateByOaChecked is called. Mixing a shared source with a separate one in a bill would also fix the order of the updates.

@@ -1,9 +1,10 @@
 /*
  * Approves a receivable expense adjustment bill and turns its detail lines into new receivable
  * expenses. arExpenseAdjustCheckedHandler marks the bill checked, then loads its details and their
- * source expenses. For each detail whose source expense is found, it builds two records: a new
- * expense carrying this adjustment's amount (getAdjustExpense) and a partial update of the source
- * expense (getSourceExpense). Nothing is written along the way. At the end the bill, the new
+ * source expenses. Every detail must have its source expense, otherwise the approval is refused.
+ * Then it builds one new expense per detail carrying that line's amount (getAdjustExpense) and one
+ * partial update per source expense covering all details that adjust it (getSourceExpense).
+ * Nothing is written along the way. At the end the bill, the new
  * expenses and the source updates go to updateByOaChecked in a single call.
  */
 package com.valsalin.fc.service.business.ar;
@@ -27,7 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -57,6 +61,7 @@
 
     /**
      * 审核调整单：更新调整单审核状态，按明细新建调整费用，并累加来源费用的已调整金额
+     * 多条明细调整同一来源费用时，合并为一次来源费用更新；任一明细找不到来源费用时，不允许审核
      * @param expenseAdjustId 调整单ID
      */
     public void arExpenseAdjustCheckedHandler(Long expenseAdjustId) {
@@ -77,58 +82,108 @@
         // A bill with no detail lines cannot be approved; the assert stops the process before any
         // record is built.
         Assert.isTrue(CollUtil.isNotEmpty(adjustDetailList), "调整单应收费用调整明细不能为空");
+        //根据来源应收费用ID查询应收费用数据
+        Map<Long, FcArExpense> sourceExpenseMap = loadSourceExpenseMap(adjustDetailList);
+        // Runs before any record is built, so a refused bill uses up no ids or bill numbers.
+        checkSourceExpenseFound(expenseAdjust, adjustDetailList, sourceExpenseMap);
+
+        // The two lists have different units: one new expense per detail line, but one update per
+        // source expense. They differ in length when several lines adjust the same expense.
         //新建的对象
-        List<FcArExpense> fcArExpenseSaveList = new ArrayList<>();
+        List<FcArExpense> fcArExpenseSaveList = buildAdjustExpenseList(expenseAdjust, adjustDetailList, sourceExpenseMap);
         // 修改的对象
-        List<FcArExpense> fcArExpenseUpdateList = new ArrayList<>();
-
-        //根据来源应收费用ID查询应收费用数据
-        List<Long> fcArExpenseIds = adjustDetailList.stream().map(FcArExpenseAdjustDetail::getFcArExpenseId).collect(Collectors.toList());
-        Assert.isTrue(CollUtil.isNotEmpty(fcArExpenseIds), "调整单应收费用调整ID集合不能为空");
-        // Source expenses are loaded in one batch, and the nested loop below pairs them with
-        // details by id.
-        List<FcArExpense> sourceFcArExpenseList = fcArExpenseService.listByIds(fcArExpenseIds);
-        //遍历调整明细数据，找出来源应收费用单
-        for (FcArExpenseAdjustDetail detail : adjustDetailList) {
-            // If listByIds does not return a detail's source expense, that detail produces no
-            // records. Each match adds exactly one new expense and one source update, so the two
-            // lists stay the same length and in matching order.
-            for (FcArExpense expense : sourceFcArExpenseList) {
-                if (detail.getFcArExpenseId().equals(expense.getId())){
-
-                    // 设置新建调整后的费用对象
-                    FcArExpense adjustExpense = getAdjustExpense(expense, expenseAdjust, detail);
-
-                    // 设置需要更新的费用
-                    FcArExpense sourceExpense = getSourceExpense(expense, detail);
-
-                    fcArExpenseSaveList.add(adjustExpense);
-                    fcArExpenseUpdateList.add(sourceExpense);
-                }
-            }
-        }
+        List<FcArExpense> fcArExpenseUpdateList = buildSourceExpenseList(adjustDetailList, sourceExpenseMap);
         // Persists the checked bill, the new adjustment expenses and the source expense updates
         // through one service call.
         fcArExpenseAdjustService.updateByOaChecked(expenseAdjust, fcArExpenseSaveList, fcArExpenseUpdateList);
     }
 
     /**
+     * 批量查询明细对应的来源应收费用
+     * @param adjustDetailList 调整明细
+     * @return 来源应收费用ID与来源应收费用的对应关系
+     */
+    private Map<Long, FcArExpense> loadSourceExpenseMap(List<FcArExpenseAdjustDetail> adjustDetailList) {
+        // Several lines may adjust the same expense, so each id is asked for only once.
+        List<Long> fcArExpenseIds = adjustDetailList.stream()
+                .map(FcArExpenseAdjustDetail::getFcArExpenseId)
+                .distinct()
+                .collect(Collectors.toList());
+        Assert.isTrue(CollUtil.isNotEmpty(fcArExpenseIds), "调整单应收费用调整ID集合不能为空");
+        return fcArExpenseService.listByIds(fcArExpenseIds).stream()
+                .collect(Collectors.toMap(FcArExpense::getId, Function.identity()));
+    }
+
+    /**
+     * 校验每条明细都能找到来源应收费用，找不到时一次性提示所有有问题的明细行
+     * @param expenseAdjust 调整单
+     * @param adjustDetailList 调整明细
+     * @param sourceExpenseMap 来源应收费用
+     */
+    private void checkSourceExpenseFound(FcArExpenseAdjust expenseAdjust, List<FcArExpenseAdjustDetail> adjustDetailList,
+                                         Map<Long, FcArExpense> sourceExpenseMap) {
+        List<String> missingLines = new ArrayList<>();
+        for (int i = 0; i < adjustDetailList.size(); i++) {
+            // A detail without a source expense id is reported here as well, with a null id.
+            Long sourceExpenseId = adjustDetailList.get(i).getFcArExpenseId();
+            if (!sourceExpenseMap.containsKey(sourceExpenseId)) {
+                missingLines.add("第" + (i + 1) + "行(来源应收费用ID:" + sourceExpenseId + ")");
+            }
+        }
+        Assert.isTrue(CollUtil.isEmpty(missingLines),
+                "调整单" + expenseAdjust.getBillNo() + "明细的来源应收费用不存在: " + String.join(", ", missingLines));
+    }
+
+    /**
+     * 按明细顺序，每条明细新建一条调整费用
+     */
+    private List<FcArExpense> buildAdjustExpenseList(FcArExpenseAdjust expenseAdjust, List<FcArExpenseAdjustDetail> adjustDetailList,
+                                                     Map<Long, FcArExpense> sourceExpenseMap) {
+        List<FcArExpense> adjustExpenseList = new ArrayList<>();
+        for (FcArExpenseAdjustDetail detail : adjustDetailList) {
+            FcArExpense expense = sourceExpenseMap.get(detail.getFcArExpenseId());
+            adjustExpenseList.add(getAdjustExpense(expense, expenseAdjust, detail));
+        }
+        return adjustExpenseList;
+    }
+
+    /**
+     * 按来源应收费用分组，每个来源费用只生成一条更新数据
+     */
+    private List<FcArExpense> buildSourceExpenseList(List<FcArExpenseAdjustDetail> adjustDetailList,
+                                                     Map<Long, FcArExpense> sourceExpenseMap) {
+        // LinkedHashMap keeps the source expenses in the order in which the details first name them.
+        Map<Long, List<FcArExpenseAdjustDetail>> detailsBySourceId = adjustDetailList.stream()
+                .collect(Collectors.groupingBy(FcArExpenseAdjustDetail::getFcArExpenseId, LinkedHashMap::new, Collectors.toList()));
+        List<FcArExpense> sourceExpenseList = new ArrayList<>();
+        detailsBySourceId.forEach((sourceExpenseId, detailList) ->
+                sourceExpenseList.add(getSourceExpense(sourceExpenseMap.get(sourceExpenseId), detailList)));
+        return sourceExpenseList;
+    }
+
+    /**
      * Builds a fresh object holding only the source id and the adjustment fields, instead of
-     * changing the loaded entity.
-     */
-    private FcArExpense getSourceExpense(FcArExpense fcArExpense, FcArExpenseAdjustDetail detail) {
+     * changing the loaded entity. detailList holds all lines of the bill that adjust this expense,
+     * in detail order, and is never empty.
+     */
+    private FcArExpense getSourceExpense(FcArExpense fcArExpense, List<FcArExpenseAdjustDetail> detailList) {
         //标记已调整，记录调整后结算金额/单价，累加已调整金额
         FcArExpense expense = new FcArExpense();
         expense.setId(fcArExpense.getId());
         expense.setIsAdjust("1");
         // The after-adjustment settlement money and price are taken as stated on the detail line,
-        // not computed here.
-        expense.setAdjustAfterSettlementMoney(detail.getAfterAdjustSettlementMoney());
-        expense.setAdjustAfterSettlementPrice(detail.getAfterAdjustSettlementPrice());
-        // Adds to the previous total instead of overwriting it. For example, a source already
-        // adjusted by 30 with a this-time amount of -10 ends at 20. BigDecimal.add needs both
-        // amounts to be non-null.
-        expense.setAlreadyAdjustMoney(fcArExpense.getAlreadyAdjustMoney().add(detail.getThisTimeAdjustMoney()));
+        // not computed here. When several lines adjust this expense, the last one is decisive.
+        FcArExpenseAdjustDetail lastDetail = detailList.get(detailList.size() - 1);
+        expense.setAdjustAfterSettlementMoney(lastDetail.getAfterAdjustSettlementMoney());
+        expense.setAdjustAfterSettlementPrice(lastDetail.getAfterAdjustSettlementPrice());
+        // Adds every line to the previous total instead of overwriting it. For example, a source
+        // already adjusted by 30 with this-time amounts of -10 and 5 ends at 25. BigDecimal.add
+        // needs all amounts to be non-null.
+        BigDecimal alreadyAdjustMoney = fcArExpense.getAlreadyAdjustMoney();
+        for (FcArExpenseAdjustDetail detail : detailList) {
+            alreadyAdjustMoney = alreadyAdjustMoney.add(detail.getThisTimeAdjustMoney());
+        }
+        expense.setAlreadyAdjustMoney(alreadyAdjustMoney);
         this.baseDaoInitialService.initialUpdateBaseDaoSystemValue(expense);
         return expense;
     }
@@ -138,7 +193,8 @@
         //新建费用对象
         FcArExpense adjustExpense = new FcArExpense();
         // A new id and a new bill number from the "fcArExpense" sequence with prefix "YS" are
-        // drawn for every detail line, before anything is saved.
+        // drawn for every detail line, before anything is saved but only after the source expenses
+        // of all lines have been found.
         adjustExpense.setId(this.idSequenceGenerator.generateId(FcArExpense.class));
         adjustExpense.setBillNo(this.acquireBillNoUtil.getBillNo("fcArExpense", "YS"));
 
@@ -146,7 +202,7 @@
         adjustExpense.setBillDate(expenseAdjust.getAdjustDate());
 
         // Copies the check time the handler set on the bill, so the handler must set it before
-        // calling this method.
+        // the new expenses are built.
         adjustExpense.setCheckTime(expenseAdjust.getCheckTime());
         //来源单据：  调整单
         adjustExpense.setSourceBill(FcArExpenseEnum.SourceBillEnum.AR_EXPENSE_ADJUST.getCode());
@@ -255,8 +311,8 @@
         /**新增数据初始化基本值*/
         this.baseDaoInitialService.initialInsertBaseDaoSystemValue(adjustExpense);
 
-        // Returned unsaved after the insert system fields are filled in; the handler gathers these
-        // objects for the batch write in updateByOaChecked.
+        // Returned unsaved after the insert system fields are filled in; buildAdjustExpenseList
+        // gathers these objects for the batch write in updateByOaChecked.
         return adjustExpense;
     }
 
